Every call to setData on the heart-rate zone bars snaps them to their final lengths at once. When the sport detail screen loads or refreshes its zone data, the four bars just appear, and any change between two data sets is a jump that is easy to miss. We want an optional animated update in which each bar grows or shrinks smoothly from the length currently on screen to its new length. Existing callers that set data without asking for animation must keep the immediate behaviour. An animation still running when the view leaves the window must not linger.

Right now setData works the ratios out from the incoming values, writes them straight into the ratios array and calls invalidate. onDraw reads ratios[i] directly when it places each bar's right edge and the centre of its end circle. Nothing sits between the old and the new state. The only way to change what is on screen is to overwrite the array and redraw, so every update is instant. That is the gap: the view has no idea of a bar moving from one length to another.

The smallest way to add that is to keep two sets of ratios and a progress value. The new startRatios array holds the lengths the bars had when the latest update began. ratios keeps its current meaning as the target. animationProgress runs from 0 to 1. A helper, displayedRatio(i), returns startRatios[i] + (ratios[i] - startRatios[i]) * animationProgress, and onDraw uses it in place of ratios[i] for both the rectangle and the circle. When no animation runs the progress is 1, so the helper returns the target and drawing matches what it does today.

To drive the progress I use a ValueAnimator from the framework's animation package, going from 0f to 1f with a DecelerateInterpolator, so the bars slow down as they settle. Its update listener stores the animated value in animationProgress and calls invalidate. I considered scaling the whole canvas or animating a single global factor that multiplies every ratio. A global factor can only grow bars from zero, though. It cannot move a bar from 0.5 down to 0.25 when new data arrives. Interpolating per zone between start and target handles growth, shrinkage and a first load with the same code.

For compatibility, setData(float[]) stays package-private with the same signature and simply forwards to setData(values, false). The sport detail activity calls setData(hrZones), so it keeps the instant jump it has today. Animation is something a caller asks for through the new boolean. The existing javadoc about needing four values, taking the maximum over all values and dividing by 1 when everything is zero stays true, because the computation itself does not change. I only add a sentence saying the one-argument form does not animate.

The order inside the length check matters. Before the new ratios are computed, the currently displayed ratios must be copied into startRatios, because displayedRatio reads the old ratios and the old progress. Only then is any running animator cancelled. Cancelling does not fire our update listener, so the progress stays where it was, but the start values have already been captured. In the non-animated branch I copy ratios into startRatios and set the progress to 1. That way the drawn value is exactly the target and not start + (target - start) * 1 with a possible float rounding error.

Arrays shorter than four values stay as they are today. They touch neither ratios nor the animation, and they still call invalidate. If an animation happens to be running, it simply continues, which seems right because no new data arrived.

Detaching also needs attention. A running ValueAnimator keeps a reference to the listener and through it to the view, and it would keep calling invalidate on a view that is gone. So onDetachedFromWindow cancels the animator, drops it and sets the progress to 1. If the view is attached again, it shows the final lengths and not a half-finished frame.

A concrete case, at 1 px per dp and viewWidth 314, so that the usable span viewWidth - labelWidth - rightMargin is 270. The view starts with all ratios at zero. A call with {10,20,40,30} and animate true sets targets of 0.25, 0.5, 1 and 0.75 with starts of 0. At an animated value of 0.5 the third zone's displayed ratio is 0.5, so its right edge is 30 + 270 * 0.5 - 15 = 150. At the end it is 30 + 270 - 15 = 285. With the present code, or with the one-argument setData, that edge is 285 on the very first frame. If {40,0,0,0} then arrives animated while the first animation is at 0.5, the first zone starts from its on-screen 0.125 and heads to 1. The third zone starts from 0.5 and shrinks to 0, ending at 30 + 0 - 15 = 15, the same dot an empty zone shows today.

An empty zone still shows its dot throughout, since a ratio of 0 leaves the edge at rightMargin - circleDiameter/2 either way. Negative or NaN progress cannot happen: the animator only produces values between 0 and 1, and the interpolator used here does not overshoot. I also update the onDraw comment so that it says the edge follows the displayed ratio and not the raw ratios entry.

A test should pin down four things. First, after the one-argument setData, displayedRatio equals the computed ratios at once. Second, after setData(values, true) with the progress forced to 0, displayedRatio returns the previous values, and at 1 it returns the new ones. Third, an animated call made mid-animation starts from the interpolated lengths and not from the old targets. Fourth, a short array leaves both arrays untouched.

@@ -5,6 +5,7 @@
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dorlebex.hitfitpro.common.util.DensityUtils;
 
@@ -29,6 +31,15 @@
      * setData runs, which draws minimal bars.
      */
     float[] ratios = new float[4];
+    /**
+     * Ratios on screen when the latest animated setData call began; onDraw moves from these
+     * towards ratios as animationProgress goes from 0 to 1.
+     */
+    float[] startRatios = new float[4];
+    /** Progress of the running bar animation, 1 when no animation is in progress. */
+    float animationProgress = 1f;
+    ValueAnimator animator;
+    static final long ANIMATION_DURATION = 600;
     String[] colors = new String[]{"#ff4a56", "#ff6670", "#ffb2b8", "#ffe5e7"};
 
     float maxValue = 0;
@@ -73,6 +84,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a detached view and show the final lengths if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘画1-4区
@@ -82,17 +104,19 @@
         // Row i runs from barHeight*(i+1)+rowHeight*i down by rowHeight, so barHeight gaps
         // separate the rows. The right edge is rightMargin + (viewWidth - labelWidth -
         // rightMargin) * ratio - circleDiameter/2. At 1 px per dp with viewWidth 314, a ratio of
-        // 0.5 gives 30 + 135 - 15 = 150.
+        // 0.5 gives 30 + 135 - 15 = 150. The ratio used is the displayed one, which lies between
+        // startRatios and ratios while an animation runs and equals ratios otherwise.
         for (int i = 0; i < ratios.length; i++) {
+            float ratio = displayedRatio(i);
             // A circle of radius rowHeight/2, centred on the bar's right edge at mid-row, rounds
             // the end. With a ratio of 0 the edge sits at 15 in the example above, so an empty
             // zone still shows a dot.
             paint.setColor(Color.parseColor(colors[i]));
             //绘画区域段
-            canvas.drawRect(0, barHeight * (i + 1) + rowHeight * i, rightMargin + (viewWidth - labelWidth - rightMargin) * ratios[i] - circleDiameter / 2, barHeight * (i + 1) + rowHeight * (i + 1), paint);
+            canvas.drawRect(0, barHeight * (i + 1) + rowHeight * i, rightMargin + (viewWidth - labelWidth - rightMargin) * ratio - circleDiameter / 2, barHeight * (i + 1) + rowHeight * (i + 1), paint);
 
             //绘画区域圆点
-            canvas.drawCircle(rightMargin + (viewWidth - labelWidth - rightMargin) * ratios[i] - circleDiameter / 2, barHeight * (i + 1) + rowHeight * i + rowHeight / 2, rowHeight / 2, paint);
+            canvas.drawCircle(rightMargin + (viewWidth - labelWidth - rightMargin) * ratio - circleDiameter / 2, barHeight * (i + 1) + rowHeight * i + rowHeight / 2, rowHeight / 2, paint);
         }
 
     }
@@ -101,9 +125,26 @@
      * Needs at least four values; shorter arrays leave ratios unchanged but still redraw. The
      * maximum is taken over all values while only the first four are used, so {10,20,40,30} gives
      * 0.25, 0.5, 1 and 0.75. All zeros make the divisor 1, so every ratio is 0 rather than NaN.
+     * The bars jump straight to their new lengths.
      */
     void setData(float[] values) {
+        setData(values, false);
+    }
+
+    /**
+     * Like setData(float[]), but with animate true the bars move from the lengths currently on
+     * screen to the new ones over ANIMATION_DURATION milliseconds. A call made while an
+     * animation runs starts from the lengths drawn at that moment.
+     */
+    void setData(float[] values, boolean animate) {
         if (values.length > 3) {
+            for (int i = 0; i < ratios.length; i++) {
+                startRatios[i] = displayedRatio(i);
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
             maxValue = 0;
             for (int i = 0; i < values.length; i++) {
                 if (maxValue == 0 || maxValue < values[i])
@@ -115,7 +156,33 @@
             ratios[1] = values[1] / maxValue;
             ratios[2] = values[2] / maxValue;
             ratios[3] = values[3] / maxValue;
+            if (animate) {
+                startAnimation();
+            } else {
+                System.arraycopy(ratios, 0, startRatios, 0, ratios.length);
+                animationProgress = 1f;
+            }
         }
         invalidate();
     }
+
+    /** Ratio of zone i as currently drawn, between startRatios[i] and ratios[i]. */
+    float displayedRatio(int i) {
+        return startRatios[i] + (ratios[i] - startRatios[i]) * animationProgress;
+    }
+
+    private void startAnimation() {
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
